The resend countdown on the code button is always 60 seconds, for both code verification and SMS verification. The two modes already keep separate tips, errors, send actions and send times, but they cannot have different resend windows, even though an SMS gateway may throttle on a different schedule from the code sender. Whoever hosts this view should be able to give each mode its own resend length, with 60 seconds staying the default. If the length changes for the mode on screen, the countdown should follow the new length right away instead of waiting for the next send.

Today the countdown runnable works out the remaining time on every tick as 60 minus the whole seconds since mCurMode.time. That 60 is a literal in the runnable. The class comment calls it a 60-second countdown, and the showCodeMode comment calls it a 60-second window. Everything else about a mode sits in CodeMode: tipId, errorId, sendCodeRunnable and time. So the resend length is the one per-mode setting that is not per-mode. Both mCodeMode and mSmsMode end up with the same window whether or not their back ends agree.

The natural home for the length is therefore CodeMode. I give it an int resendSeconds next to time, and the constructor sets it from a new private constant of 60. The constructor signature stays the same, so the two existing field initialisers for mCodeMode and mSmsMode compile untouched and both modes start with exactly today's behaviour. I considered adding the length as a constructor argument. That would only move the literal into two places in the field initialisers and would still give the host no way to change it, so a mutable field with a default is simpler.

The host needs a way in, and that has to be public. I add one setter per mode, setCodeResendInterval and setSmsResendInterval. Both go through a private helper that validates and stores the value. Separate setters read better at the call site than passing a mode object, because CodeMode is package-private and the host has no reference to mCodeMode or mSmsMode. The host is a fragment that builds the view and then calls showCodeView and showCodeMode(true). It can call a setter right after construction, before showing a mode, and nothing it does today changes.

The countdown line itself becomes a call to a small static helper, remainingSeconds(CodeMode). It returns mode.resendSeconds minus the elapsed whole seconds since mode.time. Making it static and passing the mode in keeps the arithmetic in one place and independent of which mode is current. It also keeps the runnable's structure as it is: the visibility check, then the countdown > 0 branch that reposts after 1000 ms and disables the button, and the else branch that re-enables it and restores the tip. The runnable still reads mCurMode, so the existing rule still holds that showCodeMode or showSmsMode must run first.

Here is a worked example with the default. Code is sent at T and a tick runs at T+12.5 s. Under the present lines that gives 60 − 12 = 48 and shows "48S". Under the new lines resendSeconds is 60, so the result is the same 48 and "48S". Now suppose the host set the SMS window to 90. A send at T gives 90 − 12 = 78 at T+12.5 s, shown as "78S", and the button only re-enables once the elapsed time reaches 90 seconds. The code mode, left at its default, still re-enables at 60.

The case of a mode that has never sent is unchanged. time is 0, so the elapsed seconds are roughly the whole epoch and the result is hugely negative for any sensible window. The button is enabled straight away. The showCodeMode comment already relies on this, and I keep it true, only replacing "60-second window" with a neutral "resend window".

The interesting part is changing the length while that mode is on screen. If I only store the value, the running chain picks it up on its next tick, because the helper reads resendSeconds every time. But if the countdown has already finished, there is no next tick, and a longer window would never show. So when the changed mode is mCurMode, the helper restarts the chain: it removes pending callbacks for mRunnable and posts it again. That is the same pairing showCountdown uses, so there is still only one chain.

I deliberately do not call showCountdown for this. It also calls dismissLoadingDialog. A host could change the interval while a login is in flight and the progress dialog is up, and dismissing the dialog then would hide a real wait from the user. Posting mRunnable directly restarts the tick and nothing else. When mCurMode is still null, or is the other mode, the comparison is false and nothing is posted, so the null-before-mode-selection case cannot be reached through the setters.

The remaining time is measured from the same stored send time, not from the moment the setter is called. This has a visible consequence. Suppose code was sent at T and the window was 60. At T+70 s the button shows the done-certification text and is enabled. Raising the window to 90 then gives 90 − 70 = 20, so the button goes back to disabled and shows "20S". I think that is the honest reading of "the window is now 90 seconds": the back end's throttle runs from the send, not from when the client learned the length. Shrinking works the other way. Going from 60 to 30 at T+40 s gives −10, and the first repost re-enables the button at once.

For validation, a window of zero or less makes no sense. With 0, every tick computes a non-positive value and the button never disables, so the countdown silently does nothing. I reject such values with an IllegalArgumentException that names the value. A configuration mistake is then visible at the call that made it rather than as a missing countdown. I prefer that to clamping, because a clamp would hide which value was intended.

On threading, resendSeconds is a plain field that the runnable reads on the main looper. The setters post to mHandler, which is safe from any thread, but the write itself is not synchronised. I document that the setters are meant to be called on the main thread, which is where a fragment would naturally configure the view. The background login path in onPin never touches resendSeconds, so there is no new cross-thread access there.

Several things stay as they are. The click listener still runs the mode's send action, stamps mCurMode.time and calls showCountdown. Its resend analytics check still compares the button text before the first tick, which is unaffected because only the arithmetic inside the tick changes. The mode switch still restores code mode with edit=false, so code mode's send time and its own window carry on independently of SMS mode's window. The analytics strings, the "S" suffix and the done-certification text are untouched.

Beyond the code, three comments become false: the class comment's "60-second resend countdown", the showCodeMode comment's "60-second window", and the worked example inside the runnable, which hard-codes 60 − 12 = 48. I rewrite the class comment to say the countdown is 60 seconds unless the mode was given another length. The runnable comment gets an example that shows the per-mode window in use. The worked default example moves onto the new helper, where the arithmetic now lives. The CodeMode comment gains a description of resendSeconds.

A test should pin down several things. Both modes default to 60. With a stubbed clock, remainingSeconds gives 48 for a 60-second window at 12.5 s, and 78 for a 90-second window at the same elapsed time. A never-sent mode stays negative, so the button is enabled. Setting a longer window on the current mode after its countdown has ended disables the button again with the right remaining count. Setting a window on the mode not showing changes nothing on screen. Zero and negative values throw. Changing the interval while the loading dialog is shown must leave the dialog up.

@@ -3,7 +3,8 @@
  * send action and send time. Typing a full PIN runs the login on a background executor. Every UI
  * change in that path is posted to a main-looper Handler. A result of 0 records analytics and
  * opens the cloud main activity, and any other result shows the current mode's error text. A
- * self-reposting runnable shows a 60-second resend countdown on the code button. showCodeMode or
+ * self-reposting runnable shows a resend countdown on the code button, 60 seconds unless the mode
+ * was given another length. showCodeMode or
  * showSmsMode must run before the button is pressed or a PIN is completed, because mCurMode is
  * null until then.
  */
@@ -49,6 +50,10 @@
      * user spent entering the code.
      */
     private Long startTime = 0L, endTime = 0L;
+    /**
+     * Resend window every mode starts with; each mode can be given its own length afterwards.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
 
 
     /**
@@ -156,7 +161,7 @@
     }
 
     /**
-     * edit=true restarts code mode's 60-second window; with false and a time still 0, the
+     * edit=true restarts code mode's resend window; with false and a time still 0, the
      * countdown is far below zero and the button is enabled at once.
      */
     public void showCodeMode(boolean edit) {
@@ -179,6 +184,37 @@
         onModeSwitch();
     }
 
+    /**
+     * Sets how many seconds code mode keeps the code button disabled after a send. Meant to be
+     * called on the main thread. If code mode is showing, the countdown is recomputed at once
+     * against the new length, still measured from the mode's last send time.
+     */
+    public void setCodeResendInterval(int seconds) {
+        applyResendInterval(mCodeMode, seconds);
+    }
+
+    /**
+     * Sets how many seconds SMS mode keeps the code button disabled after a send. Meant to be
+     * called on the main thread. If SMS mode is showing, the countdown is recomputed at once
+     * against the new length, still measured from the mode's last send time.
+     */
+    public void setSmsResendInterval(int seconds) {
+        applyResendInterval(mSmsMode, seconds);
+    }
+
+    private void applyResendInterval(CodeMode mode, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("resend interval must be positive: " + seconds);
+        }
+        mode.resendSeconds = seconds;
+        if (mCurMode == mode) {
+            // Restart the tick chain without showCountdown, which would also dismiss a loading
+            // dialog that a login in progress may still be showing.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
+
 
     public void showLoadingDialog() {
         if (mBaseProgressHelper != null) {
@@ -200,6 +236,15 @@
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
         dismissLoadingDialog();
+    }
+
+    /**
+     * Whole seconds left in the mode's resend window, computed from its stored send time rather
+     * than decremented: with a 60-second window, sent at T and now T+12.5 s gives 60 − 12 = 48.
+     * A time of 0 gives a value far below zero.
+     */
+    private static long remainingSeconds(CodeMode mode) {
+        return mode.resendSeconds - ((System.currentTimeMillis() - mode.time) / 1000);
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -210,10 +255,9 @@
                 return;
             }
 
-            // Computed from the stored send time on each tick, not by decrementing: sent at T and
-            // now T+12.5 s gives 60 − 12 = 48, shown as "48S"; at T+60 s it is 0 and the button is
-            // re-enabled.
-            final long countdown = 60 - ((System.currentTimeMillis() - mCurMode.time) / 1000);
+            // Recomputed from the current mode's own window on each tick, so a 90-second window
+            // sent at T reads "78S" at T+12.5 s and re-enables the button at T+90 s.
+            final long countdown = remainingSeconds(mCurMode);
             if (countdown > 0) {
                 mHandler.postDelayed(mRunnable, 1000);
                 mBinding.codeButton.setText(countdown + "S");
@@ -229,7 +273,8 @@
 
     /**
      * Settings for one verification mode; time is the millisecond timestamp of the last send, and
-     * 0 means nothing has been sent.
+     * 0 means nothing has been sent. resendSeconds is how long the code button stays disabled
+     * after a send, starting at the default 60.
      */
     static class CodeMode {
 
@@ -237,9 +282,11 @@
         public int errorId;
         public Runnable sendCodeRunnable;
         public long time;
+        public int resendSeconds;
 
         public CodeMode(int tipId, int errorId, Runnable sendCodeRunnable) {
             this.time = 0;
+            this.resendSeconds = DEFAULT_RESEND_SECONDS;
             this.sendCodeRunnable = sendCodeRunnable;
             this.tipId = tipId;
             this.errorId = errorId;
